Every coupon card in the selection list opens and closes its rule section on its own. After a few taps several long sections stand open at once, and the list becomes hard to scan and compare. Screens should be able to ask for a list where opening one card closes any other open card. This must be opt-in, so existing lists behave as they do today. If it is switched on while several cards are open, only the first stays open. The toggle listener should still hear only about the card that was tapped.

The rule text on each card carries a click handler that flips isOpen on its own coupon, marks the rule view as selected or not, and shows or hides the bottom section. It then calls the listener if there is one. Nothing in that handler looks at any other coupon. The open flag lives on the bean and so survives scrolling, which means cards accumulate: whatever the user opens stays open until the same rule text is tapped again.

Take three coupons A, B and C, with A already open and the other two closed. Tapping C today turns C.isOpen from false to true and leaves A.isOpen at true, so two sections are visible. With the option on, the same tap sets C to true, then walks the data, finds A open at index 0, sets it to false and asks for that row to be refreshed. B is already closed and is left alone. Only C ends up open.

I keep this as a switch that starts out false. CouponSelectPopup builds two of these adapters, one with mode 1 and one with mode 0, and both should go on toggling independently until someone decides otherwise. The constructor already accepts a boolean called exclusive, which looks tempting, but the popup passes its couponMode there. Giving that argument a new effect would change existing lists without anyone asking for it, so I leave the signature and its meaning alone and use a setter.

The closing belongs in the adapter and not in the listener. A caller could flip the other beans inside onOpenChanged, but it would then need to work out which rows to refresh, and every screen wanting this behaviour would repeat the loop. The adapter owns the data list and the row positions, and the click handler already changes the bean there, so the rule about how many cards may be open sits naturally beside it.

The tapped card can keep being updated directly, because its holder is at hand in the handler. The other open card is different: it may be on screen in another holder, or scrolled away with no holder at all. Setting the bean alone would leave a visible section open until the next bind. So each card that gets closed also needs an item change notification, and the comment that says the views are never updated through an adapter refresh has to be reworded.

A plain notifyItemChanged would run the whole bind again for a card where only two views differ. That covers texts, backgrounds and, for some coupons, the strip of product images the header comment mentions, and the default item animation would probably cross-fade the row as well. I pass a payload instead. The base adapter hands non-empty payloads to the three-argument convert, so overriding that lets me touch just the rule mark and the bottom section and leave everything else on the card as it stands.

That gives three moments at which the open state reaches the views: the full bind, the tap and the partial refresh. Today the same two statements already appear twice, and a third copy would invite them to drift apart. I move them into one helper that takes the holder and the coupon. The bottom section is then looked up inside that helper, so its local variable in the full bind goes away, while the rule view stays there because the click handler is attached to it.

Closing the tapped card must not touch the others. If C is open and tapped again, C.isOpen becomes false, the condition on the option and the new state fails, and no loop runs. All cards closed is a legitimate result, so the option means at most one open card, not exactly one. The comparison in the loop is by identity, which is right here because the tapped bean is the very object held in the list, and I make no assumption about how the bean defines equality.

Switching the option on can find several cards already open. Waiting for the next tap would leave the list contradicting its own setting, so the setter looks for the first open coupon and closes the rest at once. With A closed and B and C open, B stays open and C is closed and refreshed. With no data yet, the loop finds nothing and only the flag is stored. Data handed in later with several open beans shows as given until a card is next opened, and I say so in the method's comment.

The order inside the handler matters to listeners. I close the other cards before calling onOpenChanged, so a listener that inspects the data sees the settled state and not a moment with two open cards. It still receives one call per tap, with the tapped view and its coupon. I do not add a method to the interface for cards closed on the side: the popup supplies the listener as a lambda, which needs a single abstract method, and those cards have no clicked view to pass.

Positions need one precaution. The loop index counts coupons, whereas adapter positions also count a header if one is attached. Adding getHeaderLayoutCount keeps the notification on the right row in both cases; without a header it adds 0. The notification is raised from a click, not while the list is laying itself out, so it is safe to send directly and there is no need to post it.

A test should pin down the default first: with the option untouched, opening A and then C leaves both flags true. With it on, the same taps leave only C true, and tapping C once more leaves none. Enabling it with B and C open should keep B. I would also check that the listener fires once per tap and already sees the other flag cleared, and that a payload refresh hides the bottom section of a visible card without a full bind.

@@ -2,8 +2,9 @@
  * Binds coupon beans to selectable coupon cards. A CouponViewHolder fills the amount, name,
  * validity, detail and threshold views. The mode given at construction decides whether a row shows
  * a selection mark or an unavailable reason. Tapping the rule text opens or closes the card's
- * bottom section, stores that state on the bean and tells the optional listener. Coupons of
- * deduction type 4 also get a horizontal strip of product images from GoodsImgAdapter.
+ * bottom section, stores that state on the bean and tells the optional listener. With single-open
+ * switched on, opening a card closes the other open ones. Coupons of deduction type 4 also get a
+ * horizontal strip of product images from GoodsImgAdapter.
  */
 package com.valvatro.minisoeshop.shopping.adapter;
 
@@ -21,6 +22,8 @@
 import com.valvatro.minisoeshop.coupon.bean.CouponBean;
 import com.valvatro.minisoeshop.coupon.bean.CouponGoodsBean;
 
+import java.util.List;
+
 import unnamed.CouponViewHolder;
 import unnamed.DensityUtils;
 
@@ -28,6 +31,11 @@
 
     private int mode;
     private OnCouponToggleListener listener;
+    // When true, opening one card closes every other open card.
+    private boolean singleOpen = false;
+
+    // Marks a refresh that only concerns the open state of a card.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public CouponSelectAdapter(int mode, boolean exclusive) {
         super(R.layout.item_coupon_select);
@@ -52,7 +60,6 @@
         View view_Coupon = helper.getView(R.id.view_coupon);
         View view_Coupon_Right = helper.getView(R.id.view_coupon_right);
         ImageView iv_select = helper.getView(R.id.iv_select);
-        ConstraintLayout cl_coupon_Bottom = helper.getView(R.id.cl_coupon_bottom);
         TextView tv_coupon_detail = helper.getView(R.id.tv_coupon_detail);
         TextView tv_available = helper.getView(R.id.tv_goods_available_this);
         View view_Line = helper.getView(R.id.view_line);
@@ -89,20 +96,24 @@
             }
         }
 
-        tvw_rule.setSelected(coupon.isOpen);
-        cl_coupon_Bottom.setVisibility((coupon.isOpen ? View.VISIBLE : View.GONE));
+        bindOpenState(helper, coupon);
         // These two views copy the strip's visibility, so they must be set after the branches
         // above have decided it.
         tv_available.setVisibility(rv_coupon.getVisibility());
         view_Line.setVisibility(rv_coupon.getVisibility());
         tv_coupon_detail.setVisibility(View.VISIBLE);
 
-        // The open state is stored on the bean itself, so it survives scrolling and rebinding; the
-        // views are updated directly here, not through an adapter refresh.
+        // The open state is stored on the bean itself, so it survives scrolling and rebinding. The
+        // tapped card is updated directly here; only other cards closed by the single-open option
+        // go through an adapter refresh.
         tvw_rule.setOnClickListener(view -> {
             coupon.isOpen = !coupon.isOpen;
-            tvw_rule.setSelected(coupon.isOpen);
-            cl_coupon_Bottom.setVisibility((coupon.isOpen ? View.VISIBLE : View.GONE));
+            bindOpenState(helper, coupon);
+
+            // Done before the listener is told, so that it sees the final state of all cards.
+            if (singleOpen && coupon.isOpen) {
+                closeOthers(coupon);
+            }
 
             if (listener != null) {
                 listener.onOpenChanged(view, coupon);
@@ -116,6 +127,53 @@
             rv_coupon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rv_coupon.setAdapter(rvAdapter);
             rvAdapter.setList(coupon.couponSpecifiedSkuDtos);
+        }
+    }
+
+    /**
+     * Partial refresh of a card: updates the open state and leaves all other views as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CouponBean coupon, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(helper, coupon);
+        }
+    }
+
+    private void bindOpenState(BaseViewHolder helper, CouponBean coupon) {
+        TextView tvw_rule = helper.getView(R.id.tv_rule);
+        ConstraintLayout cl_coupon_Bottom = helper.getView(R.id.cl_coupon_bottom);
+        tvw_rule.setSelected(coupon.isOpen);
+        cl_coupon_Bottom.setVisibility((coupon.isOpen ? View.VISIBLE : View.GONE));
+    }
+
+    private void closeOthers(CouponBean keep) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean other = coupons.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether opening a card closes the other open ones; off by default. Switching it on
+     * closes all but the first open card at once. Data set later is shown as given until a card is
+     * next opened. The listener is not told about cards closed this way.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (CouponBean coupon : getData()) {
+            if (coupon.isOpen) {
+                closeOthers(coupon);
+                return;
+            }
         }
     }
 
